The test that taps Play on the second sheet checks the playback speed at only one seek bar position, 15, which gives 1.5. A screen stuck at that speed would still pass. Please also cover a slower-than-normal position and the normal tempo, with the same checks on the tune and player each time, so that practising slowly is protected as well as playing fast.

touchThenPlayStartsTheSheetsTuneAtTheChosenSpeed sets the seek bar to 15, taps Play and ends by comparing the player's speed with 1.5f. That is one point on what should be a scale, and one point cannot show that the speed follows the bar. A screen that always plays at 1.5, whatever the bar says, satisfies the assertion just as well as one that divides the progress by ten. Nothing in this test asks for a speed below 1 either, and slowing a tune down is probably the main reason a learner touches the bar.

I want two more positions. Progress 8 should give 0.8, which is a slowed tune, and progress 10 should give 1.0, the tempo of the recording. With 15 giving 1.5 they all sit on the same tenths scale. The scale itself is my inference from the single pair in the test, so the two new expectations still have to be checked against the sheet screen. I stay at moderate values on purpose: 0 would ask for a speed of zero, which raises a separate question about what the player should do, and anything above 15 may run past the end of the bar.

The body of the existing test is already the right sequence, so I turn it into a private method taking the progress and the expected speed, and let three short tests call it. A loop inside the one test would also work, but the first wrong speed would hide the remaining ones, and a failure would not say by name which tempo broke. Separate tests also start from the usual per-test setup, and the shared method builds its own SheetMusic2, so no player carries over from one position to the next. Each test needs the TuneTest.SpeedShadow configuration of its own, because the final assertion casts the extracted shadow to that type. The existing test keeps its name and its 15 to 1.5 case.

There is one trap in adding positions: a seek bar limits progress to its range. If the layout's range ever excluded one of these values, the speed assertion would fail and point at the speed calculation when the bar was at fault. So right after setting the progress I assert that the bar really holds it. For 15 this is an extra check on the existing case too, and it separates a range problem from a speed problem.

Take a screen stuck at 1.5. Today the only input is 15, the comparison is 1.5 against 1.5, and the test passes. With the new cases, progress 8 compares 0.8 with 1.5 and progress 10 compares 1.0 with 1.5, both far outside the 0.001 tolerance, so both fail. A screen that divides by ten gives 0.8, 1.0 and 1.5 and passes all three. The check that the data source is song2 runs in each case, so a slower tempo cannot quietly start another tune.

@@ -73,8 +73,30 @@
     @Test
     @Config(shadows = TuneTest.SpeedShadow.class)
     public void touchThenPlayStartsTheSheetsTuneAtTheChosenSpeed() {
+        // A seek bar progress of 15 is expected to give a playback speed of 1.5.
+        assertPlaysSong2AtSpeed(15, 1.5f);
+    }
+
+    @Test
+    @Config(shadows = TuneTest.SpeedShadow.class)
+    public void touchThenPlayCanSlowTheSheetsTuneDown() {
+        // A progress below 10 is expected to play slower than the recording.
+        assertPlaysSong2AtSpeed(8, 0.8f);
+    }
+
+    @Test
+    @Config(shadows = TuneTest.SpeedShadow.class)
+    public void touchThenPlayKeepsTheRecordedSpeedAtTen() {
+        assertPlaysSong2AtSpeed(10, 1.0f);
+    }
+
+    /** Taps Play on a fresh second sheet with its seek bar at progress, and checks tune and speed. */
+    private static void assertPlaysSong2AtSpeed(int progress, float speed) {
         SheetMusic2 sheet = Robolectric.buildActivity(SheetMusic2.class).setup().get();
-        ((SeekBar) sheet.findViewById(R.id.seekbar)).setProgress(15);
+        SeekBar seekBar = (SeekBar) sheet.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        // The bar limits progress to its range, so a position it cannot reach is caught here.
+        assertEquals(progress, seekBar.getProgress());
         View play = sheet.findViewById(R.id.imageView3);
         long now = SystemClock.uptimeMillis();
         // The down event is dispatched before the click, in the order a real tap delivers them.
@@ -86,8 +108,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource("android.resource://" + sheet.getPackageName() + "/" + R.raw.song2),
                 player.getDataSource());
-        // A seek bar progress of 15 is expected to give a playback speed of 1.5.
-        assertEquals(1.5f, ((TuneTest.SpeedShadow) Shadow.extract(sheet.mediaPlayer)).params.getSpeed(), 0.001f);
+        assertEquals(speed, ((TuneTest.SpeedShadow) Shadow.extract(sheet.mediaPlayer)).params.getSpeed(), 0.001f);
     }
 
     /** A sheet screen that keeps the base class's own Play. */
